When a freeze or unfreeze succeeds, the screen hands back the same result code in both directions and no data. The caller learns that something changed but not whether the account is now frozen or active, so it has to guess or reload. The caller should get the new status directly from the result. A small helper, `getResultStatus`, should read it, and code that only checks the result code should keep working.

Today the success path in `applyStatus` moves `status` to 3 when `toFrozen` is true and to `STATUS_UNPAID` otherwise. It redraws the icon and then calls `setResult(STATUS_UNPAID)`. The comment next to it says outright that the caller can tell the status changed but not which way. For the launching screen that is a real gap. It starts this activity with its own `mStatus` and request code 1, so after the result it probably holds a stale status until it asks the server again.

I want to keep the result code exactly as it is. Any existing `onActivityResult` that compares the code to 1 must behave the same. So the extra information goes into a result `Intent` passed to `setResult(STATUS_UNPAID, data)`. I put the new `status` under `EXTRA_STATUS_KEY`, the key `start` already writes and `parseIntent` already reads. The caller can then feed the returned value straight back into `start` on the next launch without translating it. A second key, or a boolean for the direction, would only repeat what the status number already says. Changing the result code to 3 or 1 depending on direction would also carry the answer, but it would silently alter what current callers receive.

On the reading side I add a public static `getResultStatus(Intent data)` next to `start`. Callers then don't have to know the key or the default. It returns -1 when `data` is null, which is the case when the user backs out without a successful change, since `setResult` is never called then. It also returns -1 when the extra is missing. That matches the -1 that `parseIntent` already treats as "no status". If the user toggles more than once in one visit, each success overwrites the result, so the caller gets the latest status. A failed request goes to `ErrorHandlingAction` and sets nothing, so an earlier successful result stays in place. The comment above `setResult` now claims the caller cannot tell the direction, which will be false, so I rewrite it.

Two examples. Launched with status 1 and `onDebt` false, the user confirms the dialog, enters the password, and `changeStatus(true)` succeeds. Today the caller gets code 1 and null data. Afterwards it gets code 1 and data whose `EXTRA_STATUS_KEY` is 3, and `getResultStatus` returns 3. Launched with status 3, a tap calls `applyStatus(false)`. On success the caller gets code 1 again, but now the extra is 1 and `getResultStatus` returns 1. If the user just leaves, the data is null and `getResultStatus` gives -1.

A test should launch with each of 1 and 3, drive a successful `changeStatus`, and check two things: the result code is still 1, and the extra equals the new `status`. It should also check that `getResultStatus(null)` and `getResultStatus(new Intent())` both return -1.

@@ -180,9 +180,13 @@
                             // applyStatus(false) gives 1 and the start icon.
                             status = toFrozen ? 3 : STATUS_UNPAID;
                             updateStatusIcon();
-                            // The result code is STATUS_UNPAID, which is 1, in both directions.
-                            // The caller can tell that the status changed but not which way.
-                            setResult(STATUS_UNPAID);
+                            // The result code stays STATUS_UNPAID, which is 1, in both
+                            // directions, so callers that only check the code keep working.
+                            // The new status travels in the result data under EXTRA_STATUS_KEY,
+                            // so the caller can tell which way it went; getResultStatus reads it.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_STATUS_KEY, status);
+                            setResult(STATUS_UNPAID, data);
                         }
                     }, new ErrorHandlingAction(this, BaifumeiMoreAct.this))
         );
@@ -226,6 +230,18 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the status this screen last moved to from the data handed to onActivityResult.
+     * Returns -1 when no change succeeded, in which case the data is null or lacks the extra.
+     * The value can be passed back to start as it is.
+     */
+    public static int getResultStatus(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_STATUS_KEY, -1);
+    }
+
     @Override
     public void onPasswordEntered(String password) {
         applyStatus(true);
